ConversationHeaderModel spells out its rule for parcelling nullable values by hand, once for icon and once for conversationItem, on both the writing and the reading side. The two reads even test the flag in opposite ways. Anyone adding another nullable value has to copy the branching again and keep both sides in step by eye, and a slip there silently shifts every later field.

Please have the rule stated once for writing and once for reading, with both fields using it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code here has one convention for values that may be null and cannot simply be handed over as null: write an Int of 0 for absent, or an Int of 1 followed by the value. writeToParcel applies it to icon and then directly again to conversationItem, with two if/else blocks that differ only in the value tested and the call that writes it. The second comment even says that the same flag scheme is used again, which is a good hint that the scheme wants a name of its own.

The reading side repeats the rule too, and less evenly. For icon, createFromParcel asks whether the flag is equal to 0 and puts null first; for conversationItem, it asks whether the flag is not 0 and puts null last. Both mean the same thing, but a reader has to work that out. Nothing is broken today. The risk lies in the next change: a Parcel has no field names, so a missing flag or a flipped condition makes every later read start at the wrong position, and the compiler has nothing to object to.

I want a pair of small private functions in this file, writeOptional and readOptional, placed next to each other after the class. The first writes the flag and, for a non-null value, calls the writer it is given. The second reads the flag and calls the reader it is given only when the flag is not 0. The two fields then become one line each on either side, and the lines in writeToParcel and createFromParcel can be compared directly. Since both functions are private to the file, callers have nothing new to learn; the code that builds headers, such as the presenter that passes only conversationId and partnerId by name, keeps compiling as it does.

I considered what Parcel itself offers. writeValue and readValue accept null, but they store a type marker, so the layout would change for no benefit. writeTypedObject uses a similar flag, but it needs a newer platform level whose availability in this project I would have to check, and it would cover only conversationItem. A special number for a missing icon would also alter the layout, and it would make one Int value ambiguous. Keeping the current flag and only naming it is the smallest step that removes the repetition.

Take a header with icon 7 and no conversationItem. The present lines write the three strings, then 1 and 7 for the icon, then 0 for the item, then the two ids. With the helpers, writeOptional(icon) writes 1 and 7, and writeOptional(conversationItem) writes 0, so the sequence is identical. On the way back, the first flag is 1, so 7 is read; the second is 0, so the result is null and the next read starts at conversationId. A header with neither value writes 0 and 0 both ways and gets two nulls back.

The edge case I care about most is an icon of 0, because the flag and the value then look alike. Today that writes 1 and 0 and comes back as 0, not as null. The helper tests the value against null and not against 0, so that remains true. A flag other than 0 or 1 never comes from this writer, but both present reads treat any nonzero flag as present, and readOptional does as well.

Some details of the helpers matter. I make them inline, so the short lambdas that capture the parcel and flags do not become objects on each call. writeOptional bounds its type to non-null, so the writer it calls receives a plain Int or ConversationItem. I leave readOptional unbounded, so that it accepts whatever nullability the item's CREATOR declares. The comments about the flag move to the helpers, and the header comment should point to the pair, because matching them is now part of the rule alongside the field order.

A test should send headers through a parcel and compare the result with the source for all four combinations of icon and conversationItem being present or absent, with both ids set, since the ids come last and reveal any shift. One more case should use an icon of 0. It would also be worth reading the raw Ints once for icon 7 and no item, to pin down 1, 7, 0 after the three strings; a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * List item for a conversation header with optional text, an icon resource, a conversation item
  * and ids. It can be parcelled. Items are matched by title alone, while contents are compared
- * field by field. writeToParcel and HeaderCreator must use the same field order.
+ * field by field. writeToParcel and HeaderCreator must use the same field order, and a field
+ * written with writeOptional must be read with readOptional.
  */
 package model
 
@@ -41,22 +42,8 @@
         out.writeString(title)
         out.writeString(content)
         out.writeString(showMoreText)
-        // A 0/1 presence flag comes before the value, because a bare Int cannot carry null.
-        // Example: a null icon writes just 0, and the reader then skips the second readInt.
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon)
-        }
-        // The same flag scheme is used here, so the reader only calls ConversationItem.CREATOR
-        // when the flag is nonzero.
-        if (conversationItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            conversationItem.writeToParcel(out, flags)
-        }
+        out.writeOptional(icon) { out.writeInt(it) }
+        out.writeOptional(conversationItem) { it.writeToParcel(out, flags) }
         out.writeString(conversationId)
         out.writeString(partnerId)
     }
@@ -68,15 +55,13 @@
 
     class HeaderCreator : Parcelable.Creator<ConversationHeaderModel> {
         override fun createFromParcel(`in`: Parcel): ConversationHeaderModel {
-            // The arguments are evaluated in order and must mirror writeToParcel exactly. Reading
-            // a flag as nonzero pulls the following value; reading it as 0 yields null without
-            // consuming more.
+            // The arguments are evaluated in order and must mirror writeToParcel exactly.
             return ConversationHeaderModel(
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() != 0) ConversationItem.CREATOR.createFromParcel(`in`) else null,
+                    `in`.readOptional { `in`.readInt() },
+                    `in`.readOptional { ConversationItem.CREATOR.createFromParcel(`in`) },
                     `in`.readString(),
                     `in`.readString()
             )
@@ -87,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself through
+ * [write]. Example: a null icon writes just 0, while an icon of 0 writes 1 and 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. A flag of 0 yields null without consuming more; any other flag
+ * pulls the following value through [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
